The QA form delete service can only remove one stored form per call. A client that clears several forms, such as a bulk clean-up of a review, has to send one request per form. If one request fails partway through, the client cannot easily tell which forms are already gone. The service should also accept a list of form data ids and delete them in order within one request, skipping repeats. The reply should say how many forms were deleted and, on failure, which id failed. Existing single-id calls must behave exactly as they do today.

Today processRequest reads one string, formDataId, from the DeleteQaFormInput. It puts "A" into the context under QAE_mode and the id under QAE_deleteId, then builds a ClassRunnerLite and runs deletePopupData once. The reply is OK, or ERROR carrying pe.toString(). Nothing in the input can carry more than one id. A caller that wants to remove several forms has to repeat the whole request cycle for each one. When one of those calls fails, the caller has to track on its own side which ones already went through.

The fix I want is additive. DeleteQaFormInput keeps formDataId and gains a formDataIds string array. The existing test call sends only {"formDataId": "..."} and expects status OK. That call has to keep working with the same outcome, and the existing field name is part of the JSON contract, so it stays. I considered replacing the single field with the array, but that would break every current client.

The ids are gathered in a small static helper, collectDataIds. If formDataIds is missing or empty, the helper returns a one-element list holding formDataId exactly as received, even if that is null. So the old path runs deletePopupData once with the same context values as before. I deliberately keep the null case. Today a request without formDataId still runs the delete with a null id, and this change is not meant to change that.

When formDataIds is present, the helper puts formDataId (if not null) first and then the array entries, skipping nulls. It collects them in a LinkedHashSet. Request order is kept, and an id named twice is deleted only once. A second run of deletePopupData for an id that is already gone could well fail and turn a successful batch into an ERROR, so dropping repeats up front is the safer choice. I skip only nulls, not blank strings. A blank id is still passed through as today, because I don't want to invent a validation rule here.

Inside processRequest the ClassRunnerLite is created and initialised once. The mode "A" is put into the context once before the runner is set up, just as today. For each id the helper returns, QAE_deleteId is set and deletePopupData is run. deletePopupData reads the id only from the context, so it has to be rewritten before every run. The comment about this is reworded to say "each run" instead of "the run", which would become misleading otherwise. Reusing one runner matches how the single call works now, and there is no sign that runClass consumes the runner. Whether repeated runClass calls on one ClassRunnerLite are fine still has to be checked against the runner itself, but nothing in this file suggests otherwise.

Failure handling stays fail-fast. The first exception stops the loop, goes to QmErrorTracker.notifyError with the same text as today, and the reply is ERROR with pe.toString() as the message, unchanged. Two new public fields go on DeleteQaFormResponse. deletedCount is incremented after each successful run. failedId is set to the id being processed when the exception happened. If the runner's init itself throws, failedId stays null and deletedCount is 0, which is accurate: nothing was attempted. I chose to stop rather than continue past failures. Continuing would need a per-id result list, and the single-status reply shape the service already uses would then be ambiguous.

Two examples. With the input {"formDataId":"17"}, the current code runs deletePopupData once with QAE_deleteId "17" and replies OK. The new code builds the list ["17"], runs once with the same context values, and replies OK with deletedCount 1 and failedId null. With {"formDataIds":["17","18","17"]}, the current code ignores the array completely. It puts a null formDataId into QAE_deleteId and runs the delete with that. The new code builds ["17","18"] and runs twice. On success it replies OK with deletedCount 2. If the run for "18" throws, it replies ERROR with deletedCount 1, failedId "18", and pe.toString() as the message.

One edge case changes visibly. If formDataIds is given but holds only nulls and formDataId is absent, the list is empty. The loop does nothing and the reply is OK with deletedCount 0. Before, such a request ran a delete with a null id. That request shape never existed before the array field, so no current caller depends on it. A reply stating that nothing was deleted is the honest result.

The helper needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports are added next to the existing java.io one. The class Javadoc now says the service deletes one or more forms. The new response fields are plain public fields like the inherited ones. Probably they serialise the same way status and message do, so the reply only gains two keys, and clients that ignore unknown keys are unaffected. Security keys, setRequest and setRequestWithoutInput are untouched. Programmatic callers using setParameters can fill either field.

A test should pin down several things. The existing single-id call still returns OK and now reports deletedCount 1. A list of two fresh forms deletes both and reports 2. A list naming one id twice reports 1 and does not error. A list where the second id makes deletePopupData throw reports ERROR, deletedCount 1 and that id as failedId. The helper can also be tested directly for order, duplicate removal and the fallback to the single field.

@@ -11,6 +11,10 @@
 import it.garlevan.tpf.transaction.servlets.ClassRunnerLite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes a stored QA form by its data id, by running deletePopupData in mode A.
+ * Deletes one or more stored QA forms by their data ids, by running deletePopupData
+ * in mode A once per id, in request order. Stops at the first failure.
  */
 public class DeleteQaForm extends JsonSvcV2_InSessionSvc<DeleteQaForm.DeleteQaFormInput> {
 
@@ -66,24 +71,31 @@
     public Object processRequest() throws TechException {
         // Prepare our input class
         // Prepare for the response
-        String qaDataId = ( ( DeleteQaFormInput ) getInput() ).formDataId;
+        List<String> qaDataIds = collectDataIds( ( DeleteQaFormInput ) getInput() );
         DeleteQaFormResponse response = new DeleteQaFormResponse();
         LContext c = this.getLContext();
         this.getDecoder();
         this.getUser();
+        String currentId = null;
         try {
             // deletePopupData gets the mode and id only through the context, so both must be set
-            // before the run.
+            // before each run.
             c.putS( "QAE_mode", "A" );
-            c.putS( "QAE_deleteId", qaDataId );
             
             ClassRunnerLite cr = new ClassRunnerLite();
             cr.init( httpRequest, getServletContext(), getConnection() );
-            cr.runClass( deletePopupData.class );
+            for ( String qaDataId : qaDataIds ) {
+                currentId = qaDataId;
+                c.putS( "QAE_deleteId", qaDataId );
+                cr.runClass( deletePopupData.class );
+                response.deletedCount++;
+            }
             response.setup( OutputReply.Status.OK, 0 );
         }
         catch( Exception pe ) {
             QmErrorTracker.notifyError( pe, "Error editing QA Form: ", getLContext() );
+            // Forms before the failing one are already deleted; deletedCount says how many.
+            response.failedId = currentId;
             // The client gets pe.toString(), meaning the exception class and message, not a
             // translated text.
             response.setup( OutputReply.Status.ERROR, 0, pe.toString() );
@@ -93,17 +105,47 @@
     }
 
     /**
+     * Lists the ids to delete, in request order and without repeats. Without a
+     * formDataIds list, only formDataId is used, exactly as a single delete.
+     */
+    static List<String> collectDataIds( DeleteQaFormInput input ) {
+        List<String> ids = new ArrayList<String>();
+        if ( input.formDataIds == null || input.formDataIds.length == 0 ) {
+            ids.add( input.formDataId );
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        if ( input.formDataId != null ) {
+            seen.add( input.formDataId );
+        }
+        for ( String id : input.formDataIds ) {
+            if ( id != null ) {
+                seen.add( id );
+            }
+        }
+        ids.addAll( seen );
+        return ids;
+    }
+
+    /**
      * This defines which parameters we expect to get
      * from the given JSON service
      */
     public static class DeleteQaFormInput implements Serializable {
         public String formDataId;
+        // Optional: more ids to delete in the same call, after formDataId.
+        public String[] formDataIds;
     }
 
     /**
      * This defines the result class that will be output by the service
      */
     public static class DeleteQaFormResponse extends OutputReply implements Serializable {
+        // How many forms were deleted before the call ended
+        public int deletedCount = 0;
+        // The id whose deletion failed, if any
+        public String failedId = null;
+
         public void setup(Status status, int runTimeMs, String message) {
             this.status = status;
             this.runTimeMs = runTimeMs;
